The square select grid is fixed once it has been created. A screen cannot swap in other cells or move the highlight itself, for example when a picture arrives late or a choice becomes unavailable, without building a new adapter.

Let a screen replace the displayed cells and change the selected one while the grid is in use. Only affected cells should refresh, and the listener should keep firing for user taps only. A selection missing from the new cells is remembered but not highlighted. The adapter should also be unaffected when a screen later modifies a list it handed over.

The adapter takes its cells in the constructor, keeps them in the private property `cells`, and passes the same list to `submitList` in the `init` block. The comment there states the constraint openly: the list is submitted only once, and `cells` must stay identical to it because the click handler looks up indexes in `cells`. That constraint is what makes the grid static, so it has to go before anything else can work.

The click handler shows the dependency. It reads the tapped cell with `adapter.getItem(adapterPosition)`, which comes from the displayed list, but it computes the two positions to refresh with `adapter.cells.indexOfFirst`. These are two sources of truth that agree only while nobody submits a second list.

Suppose the adapter is built with ids 1, 2 and 3 and id 1 selected. A tap on cell 3 sets `selectedId` to 3, refreshes positions 0 and 2, and calls the listener with 3. That is correct. Now suppose the displayed list became ids 3 and 4 while `cells` still held 1, 2 and 3, with id 1 still selected. A tap on cell 4 would refresh position 0 for the old id, which is now cell 3, and would call `notifyItemChanged(-1)` for id 4. Cell 4 would not get its highlight, yet the listener would be told that it was selected.

The obvious small fix is to make `cells` a `var` and assign it whenever a new list comes in. I reject that, because `submitList` probably behaves as in RecyclerView's `ListAdapter`, where replacing a non-empty list is compared in the background and applied later. Between the assignment and the moment the result lands, `cells` would describe the new list while the views and `getItem` still describe the old one. So I drop the property and search the displayed list through `itemCount` and `getItem`, which always match the positions that `notifyItemChanged` expects.

With one source of truth, replacing cells becomes a short method, `updateCells`. It takes the new list and, optionally, a new selected id, which defaults to the current one. I let both arrive in one call because a screen that swaps its cells often has to move the selection as well. A second method, `selectCell`, covers the case where only the highlight moves. Calling `notifyDataSetChanged` would be simpler, but it would rebind everything and ignore the matching by id that this adapter already uses.

The order inside `updateCells` matters. A cell that is in both lists with equal contents is not rebound by the comparison, so the comparison alone would leave a stale highlight on it. I therefore change the selection first, which refreshes the old and new cells at their positions in the list displayed at that moment, and then submit the new list. A cell that appears only in the new list needs no such refresh, because it is bound when it is inserted, and by then `selectedId` is already set.

All three paths, the tap, `selectCell` and `updateCells`, go through one private function, `changeSelection`. It returns false when the id is already selected, which preserves today's rule that tapping the selected cell does nothing. Otherwise it stores the id, refreshes both cells and returns true. The tap calls the listener only on true, so the order stays as it is now: state first, then refreshes, then the callback. The two public methods ignore the result and never call the listener. A screen that reacts to `onCellSelected` by updating the grid would otherwise risk calling itself again.

An id can now be missing from the displayed list, so the refresh has to cope with that. With the displayed ids 3 and 4 and the selected id still 1, a tap on cell 4 finds no position for id 1 and skips it, finds position 1 for id 4 and refreshes that cell, then reports 4 to the listener. The present lines can already reach `notifyItemChanged(-1)` if the constructor receives a selected id that no cell has, and the same check covers that case.

I keep a selected id that the new cells lack instead of clearing it. There is no id that means "nothing", since `selectedId` is a plain `Int`, and inventing one could collide with a real id. Keeping it also means that a cell which disappears and comes back gets its highlight again without any help from the screen. A screen that wants another selection passes it in the same call.

Removing cells opens one more gap in the click handler. A removed cell can still receive a tap while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that to `getItem` would throw an index exception. With a list that never changes this is hard to reach, but with replaceable cells it becomes an ordinary case, so the handler reads the position once and ignores the tap if there is none. This is the only reason for the `RecyclerView` import.

Both the `init` block and `updateCells` submit a copy of the list. Otherwise a screen could clear and refill its own `ArrayList` and hand it in again. The displayed list would then already have changed without any notification, and submitting the same instance is probably treated as no change at all. The cost is that editing the original list no longer reaches the adapter, which is intended. `KidBandIconActivity` fills an `ArrayList` named `icons` and passes it to the constructor. Whether any screen modifies such a list afterwards still has to be checked; if one does, it should call `updateCells`.

The constructor keeps its parameter names, order and types, so both activities that build the adapter positionally still compile. The only difference is that `cells` is now a plain parameter and not a property. The comments need to follow. The listener's comment should say that it reports taps only, and the cell's comment should say that ids must be unique and that reusing the `Bitmap` of an unchanged cell avoids a needless refresh, because bitmaps are compared by instance.

Tests should pin down the tap first: a new cell triggers one callback, while the selected cell and an unselectable cell trigger none. Next, after replacing ids 1, 2 and 3 with 3 and 4, a tap on cell 4 must refresh position 1 and nothing else. Further cases are `selectCell` moving the highlight without a callback, a selection that vanishes and returns with its highlight, a combined change of cells and selection where the old cell survives in the new list, and a source list that is cleared after it has been handed over. The tests must wait for the background comparison before they check positions.

@@ -10,15 +10,18 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.widgets.ItemListAdapter
 import com.garmin.android.apps.vivokid.R
 
 /**
- * Adapter for square select views that allows the selection of a single view
+ * Adapter for square select views that allows the selection of a single view.
+ *
+ * The cells and the selection can be changed later with [updateCells] and [selectCell].
  */
 internal class SquareSelectAdapter(
         context: Context,
-        private val cells: List<SquareSelectAdapterCell>,
+        cells: List<SquareSelectAdapterCell>,
         private var selectedId: Int,
         @ColorInt private val selectedColor: Int,
         private val listener: OnCellSelectedListener
@@ -32,9 +35,61 @@
     @ColorInt private val unselectedColor = ContextCompat.getColor(context, android.R.color.transparent)
 
     init {
-        // The list is submitted only once. The click handler looks up indexes in `cells`, so
-        // `cells` must stay identical to the submitted list.
-        submitList(cells)
+        // Submit a copy, so that the displayed list does not change when the caller modifies its
+        // own list afterwards.
+        submitList(cells.toList())
+    }
+
+    /**
+     * Replaces the displayed cells and refreshes only those that differ. The listener is not
+     * called.
+     *
+     * If no cell has the selected id, no cell is highlighted. The id is still remembered, and its
+     * cell is highlighted once a later list contains it.
+     *
+     * @param newCells the cells to display; the list is copied
+     * @param newSelectedId id of the cell to select, by default the selection is kept
+     */
+    fun updateCells(newCells: List<SquareSelectAdapterCell>, newSelectedId: Int = selectedId) {
+        // The selection is not part of the cell contents, so the diff does not rebind a cell that
+        // only gains or loses the highlight. Refresh those cells before submitting the new list.
+        changeSelection(newSelectedId)
+        submitList(newCells.toList())
+    }
+
+    /**
+     * Selects the cell with the given id, whether or not it is selectable by a tap. The listener
+     * is not called.
+     */
+    fun selectCell(id: Int) {
+        changeSelection(id)
+    }
+
+    /**
+     * Stores the new selection and refreshes the old and the new cell.
+     *
+     * @return false if the id was already selected
+     */
+    private fun changeSelection(newId: Int): Boolean {
+        val oldId = selectedId
+        if (newId == oldId) {
+            return false
+        }
+        selectedId = newId
+        notifyCellChanged(oldId)
+        notifyCellChanged(newId)
+        return true
+    }
+
+    /**
+     * Refreshes the cell with the given id, if the displayed list contains it
+     */
+    private fun notifyCellChanged(id: Int) {
+        // Search the displayed list, because a submitted list may not have been applied yet.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == id }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
@@ -52,19 +107,15 @@
         init {
             view.setOnClickListener {
                 val adapter = this@SquareSelectAdapter
-                val cell = adapter.getItem(adapterPosition)
-                // Taps on cells that cannot be selected are ignored, and the listener is not
-                // called.
-                if (cell.isSelectable) {
-                    val newId = cell.id
-                    val oldId = adapter.selectedId
-                    // Tapping the cell that is already selected does nothing.
-                    if (newId != oldId) {
-                        // refresh the old cell to deselect it and the new cell to select it
-                        adapter.selectedId = newId
-                        adapter.notifyItemChanged(adapter.cells.indexOfFirst { it.id == oldId })
-                        adapter.notifyItemChanged(adapter.cells.indexOfFirst { it.id == newId })
-                        adapter.listener.onCellSelected(id = newId)
+                // A removed cell can still be tapped while it animates out, but it no longer has
+                // a position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val cell = adapter.getItem(position)
+                    // Taps on cells that cannot be selected or are already selected are ignored,
+                    // and the listener is not called.
+                    if (cell.isSelectable && adapter.changeSelection(cell.id)) {
+                        adapter.listener.onCellSelected(id = cell.id)
                     }
                 }
             }
@@ -93,13 +144,16 @@
      */
     interface OnCellSelectedListener {
         /**
-         * Cell being selected
+         * Cell being selected by a tap. Not called for [updateCells] and [selectCell].
          */
         fun onCellSelected(id: Int)
     }
 
     /**
-     * A single cell in the adapter
+     * A single cell in the adapter. The id must be unique among the displayed cells.
+     *
+     * Reuse the bitmap instance of an unchanged cell when calling [updateCells], otherwise the cell
+     * is refreshed.
      */
     data class SquareSelectAdapterCell(
             val id: Int,
